In the order list, every product picture that finishes loading makes all visible rows bind again, and each bind throws away and recreates the whole picture strip from a separate thread. A picture that cannot be loaded triggers the same refresh, so the row keeps asking for it. This wastes work and disturbs pictures already on display.

Each row should show its order's pictures as part of its own bind. Pictures already displayed should stay, and an arriving picture should affect only its own place. A failed one keeps the default image until the row is next bound.

I start with what happens when a row is bound today. getView tags linearlayout with the position, then starts a new Thread whose only job is to call runOnUiThread. The posted Runnable compares the tag, empties the strip with removeAllViews, and creates one RoundCornerImageView per entry in getcGoodsList. Nothing useful happens on the background thread, so every bind pays for a thread just to defer view work that ends up on the UI thread anyway.

The larger cost sits in the image callback. imageLoad sets the bitmap and starts the fade, then calls notifyDataSetChanged. That makes the list bind its visible rows again, and every one of those binds starts another thread and rebuilds another strip. The view that has just begun its fade is itself taken out and replaced by a fresh one carrying the default image until the loader answers.

Concrete numbers help. Suppose five rows are visible, each with three goods and nothing cached. The first bind creates fifteen image views and asks for fifteen pictures. One arrival then leads to five more threads and another fifteen image views. Several arrivals close together may fall into one layout pass, so I can't simply multiply that by fifteen, but the work still grows with pictures times rows when only one image has changed.

The failure case is worse, because notifyDataSetChanged sits outside the bitmap != null check. Take a row whose only good has a non-empty image address that can't be fetched. The callback receives null, the list rebinds, the strip is rebuilt, loadBitmap is called for the same address, and if that fails too the callback receives null again. Nothing in this code ends the cycle while the row stays on screen. How fast it turns depends on the loader, but the loop is there.

Dropping the notifyDataSetChanged call alone would stop the loop, but it would leave the thread hop and the full rebuild on every bind, including refreshes where the row's order hasn't changed. The hop also means the row is returned from getView with its strip still empty or still holding another order's pictures. The position tag exists only to repair that delay, so once the strip is filled inside getView, the tag has no purpose left.

Another option is to remember the list of addresses per row and rebuild the strip only when it differs. That is simpler, but it treats the strip as all or nothing: a failed picture would never be asked for again while the row keeps the same order. I prefer to keep state per picture, so that loaded ones stay and missing ones get another chance at the next bind.

So Holder gets a list of StripPicture entries, each with its view, the address it currently stands for and whether that address has been displayed. bindStrip first trims surplus pictures, then walks the goods, creating a view only when the strip is too short, and hands each place to bindPicture. If the picture is already loaded and the address is equal, bindPicture returns without touching the view. Otherwise it records the address, clears any running fade, shows default_img and asks the loader.

Reusing image views brings in a hazard that fresh views didn't have: an answer for the old address can arrive after the view has been given to another good. The callback therefore compares its own address with picture.url and ignores a mismatch. It also ignores a null bitmap and a picture that is already loaded. That last check matters when a row is bound twice while one download is pending: both requests may answer, and only the first should set the image and start the fade.

With the failing row from above, the new flow is short. The bind shows default_img and makes one request, the callback gets null and returns, and nothing else happens. The picture's loaded flag stays false, so the next bind, after scrolling back or after the Activity refreshes its list, makes one more attempt. In the five-row case, one arrival changes one image view and creates none.

Recycling between orders of different sizes needs care. A row that showed five goods and now shows two loses its last three views, and the first two are reused. I clear the animation before removeView, because a ViewGroup can go on drawing a removed child whose animation is still running. Going from two goods to five adds three views. An empty address ends with the default image and no request, as it does today. The strip is emptied once when the row is inflated, so any child in the layout disappears as it does now and the list of entries matches the children from the start.

I keep the id passed to loadBitmap as position plus image index. For row 2 the third picture still passes 4, even though row 3's second picture also gives 4. I don't know from this code what the loader does with that id, so changing it would be a separate decision. Two things in the loader do need checking: that it answers every request, including two pending ones for the same address or id, because the full rebind may have been hiding a dropped one; and that it keeps no record per ImageView that clashes with reuse.

The picture size now comes from the two dimension resources once, in the constructor, because the strip is filled inside getView and these values are the same for every picture. The margins stay at 10, 0, 10, 10 pixels. The constructor's signature is unchanged, which suits OrderRecordActivity, which passes itself as both the Activity and the callback. The adapter still needs an Activity for startActivityForResult, but no longer for runOnUiThread, so that comment has to be corrected along with the class header and the remark about the captured order.

A few things shift in timing. loadBitmap already runs on the UI thread today, so calling it from getView moves no new kind of work there; it only happens before the row is returned instead of shortly after. A null goods list fails today inside the posted Runnable and would now fail inside getView; I leave that as it is. Anything observing the adapter no longer hears about each picture, which is the point of the change.

Tests should use a fake loader that holds its callbacks. They should pin down that one arrival changes only its own view and notifies no observer, that a null answer causes no further request until the next bind, and that a late answer for a previous order leaves the reused view alone. Another should bind the same row twice with its pictures loaded and check that the child views are the same objects and no request goes out the second time. A last one should recycle a row from five goods to two and back, and check the child count and addresses each time.

@@ -2,9 +2,9 @@
  * Lists a user's orders. Each row shows the order number, total, creation time, item count and a
  * horizontal strip with one picture per ordered good. A status button either opens a
  * confirm-receipt dialog or shows the order state as text. Rows are reused through a Holder kept
- * in the view's tag. The strip is rebuilt in a task posted to the UI thread, which checks the
- * strip's position tag so that a row rebound meanwhile is not filled with another order's
- * pictures. The confirmation result goes to the CallBackConfirmQrsh passed in by the hosting
+ * in the view's tag. The strip is filled while the row is bound: its image views are reused, and
+ * a picture that arrives later changes only its own view, provided that view still stands for the
+ * same address. The confirmation result goes to the CallBackConfirmQrsh passed in by the hosting
  * Activity.
  */
 package com.alsarel.weisq.adapter;
@@ -36,18 +36,25 @@
 public class OrderRecordAdapter extends BaseAdapter {
 	private ArrayList<OrderList.Order> orderRecords;
 	private LayoutInflater layoutInflater;
+	// Size of one strip picture in pixels.
+	private int pictureWidth;
+	private int pictureHeight;
 	private Activity context;
 	private BitmapLoader asyncImageLoader;
 	private DialogUtil.CallBackConfirmQrsh callBackConfirmQrsh;
 	/**
-	 * An Activity, not a plain Context, is needed because the adapter posts work with
-	 * runOnUiThread and launches the detail screen with startActivityForResult.
+	 * An Activity, not a plain Context, is needed because the adapter launches the detail
+	 * screen with startActivityForResult.
 	 */
 	public OrderRecordAdapter(Activity context, ArrayList<OrderList.Order> currList,
 			DialogUtil.CallBackConfirmQrsh callBackConfirmQrsh) {
 		this.orderRecords = currList;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.pictureWidth = context.getResources()
+				.getDimensionPixelSize(R.dimen.order_record_imgs_width);
+		this.pictureHeight = context.getResources()
+				.getDimensionPixelSize(R.dimen.order_record_imgs_height);
 		asyncImageLoader = new BitmapLoader(context);
 		this.callBackConfirmQrsh = callBackConfirmQrsh;
 	}
@@ -69,8 +76,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The order is read first and captured as final, so the strip task and click listeners use
-		// the order of this bind even after the row is recycled.
+		// The order is read first and captured as final, so the detail click listener uses the
+		// order of this bind even after the row is recycled.
 		final OrderList.Order order = orderRecords.get(position);
 		Holder holder = null;
 		if (convertView == null) {
@@ -91,82 +98,14 @@
 					.findViewById(R.id.btn_order_record_qrsh));
 			holder.sumNum = ((TextView) convertView
 					.findViewById(R.id.txt_order_record_sumprice_title));
+			// holder.pictures must match the children of the strip, so the strip starts empty.
+			holder.linearlayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Tagging the strip with the current position lets the posted task later confirm that the
-		// row still belongs to this position.
-		holder.linearlayout.setTag(position);
-		final Holder holderRef = holder;
-		// The background thread does nothing itself but post the strip build back to the UI
-		// thread, so all view changes below happen there, after getView has returned.
-		new Thread() {
-			public void run() {
-				context.runOnUiThread(new Runnable() {
-					public void run() {
-						// The row was bound again to another position, and that bind rebuilds the strip.
-						if (holderRef.linearlayout != null
-								&& !Integer.valueOf(position).equals(holderRef.linearlayout.getTag())) {
-							return;
-						}
-						if (holderRef.linearlayout != null) {
-							// A recycled strip still holds the previous order's images, so it is
-							// emptied before one image per good is added.
-							holderRef.linearlayout.removeAllViews();
-						}
-						int size = order.getcGoodsList().size();
-						for (int i = 0; i < size; i++) {
-							RoundCornerImageView imgs = new RoundCornerImageView(
-									context, null);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// Width and height come from dimension resources in pixels and
-							// override the WRAP_CONTENT given to the constructor.
-							layoutParams.width = context.getResources()
-									.getDimensionPixelSize(
-											R.dimen.order_record_imgs_width);
-							layoutParams.height = context.getResources()
-									.getDimensionPixelSize(
-											R.dimen.order_record_imgs_height);
-							// setMargins takes pixels, so these margins do not scale with screen
-							// density.
-							layoutParams.setMargins(10, 0, 10, 10);
-							imgs.setLayoutParams(layoutParams);
-							String url = ((OrderList.Order.CgGoods) order.getcGoodsList().get(i))
-									.getProductImage();
-							imgs.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
-							if (!TextUtils.isEmpty(((OrderList.Order.CgGoods) order
-									.getcGoodsList().get(i)).getProductImage())) {
-								// The id given to the loader is the row position plus the image
-								// index; for row 2, the third picture passes 4.
-								Bitmap cachedImage = asyncImageLoader.loadBitmap(
-										position + i, imgs, url, new BitmapLoader.ImageCallBack() {
-											public void imageLoad(ImageView imgview,
-													Bitmap bitmap) {
-												if (bitmap != null) {
-													imgview.setImageBitmap(bitmap);
-													imgview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
-												}
-													// Called even when no bitmap was delivered, which
-													// makes the list rebind its visible rows and so post
-													// new strip tasks for them.
-													notifyDataSetChanged();
-											}
-										});
-
-								if (cachedImage != null) {
-									imgs.setImageBitmap(cachedImage);
-								}
-							}
-							holderRef.linearlayout.addView(imgs);
-						}
-					}
-				});
-			}
-		}.start();
+		bindStrip(holder, position, order);
 		// The order id goes to OrderDetailActivity as the "orderId" extra; request code 0 sends
 		// any result back to the hosting Activity's onActivityResult.
 		holder.btnCheckOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +168,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row's strip show one picture per good of the order. Image views left from the
+	 * previous bind are reused; missing ones are added and surplus ones removed.
+	 */
+	private void bindStrip(Holder holder, int position, OrderList.Order order) {
+		int size = order.getcGoodsList().size();
+		while (holder.pictures.size() > size) {
+			StripPicture surplus = holder.pictures.remove(holder.pictures.size() - 1);
+			// A removed child would still be drawn until its running animation ends.
+			surplus.view.clearAnimation();
+			holder.linearlayout.removeView(surplus.view);
+		}
+		for (int i = 0; i < size; i++) {
+			if (i == holder.pictures.size()) {
+				StripPicture added = new StripPicture();
+				added.view = createPictureView();
+				holder.linearlayout.addView(added.view);
+				holder.pictures.add(added);
+			}
+			String url = ((OrderList.Order.CgGoods) order.getcGoodsList().get(i))
+					.getProductImage();
+			// The id given to the loader is the row position plus the image index; for row 2,
+			// the third picture passes 4.
+			bindPicture(holder.pictures.get(i), url, position + i);
+		}
+	}
+
+	private RoundCornerImageView createPictureView() {
+		RoundCornerImageView view = new RoundCornerImageView(context, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				pictureWidth, pictureHeight);
+		// setMargins takes pixels, so these margins do not scale with screen density.
+		layoutParams.setMargins(10, 0, 10, 10);
+		view.setLayoutParams(layoutParams);
+		return view;
+	}
+
+	/**
+	 * Points one strip picture at an address. A picture already showing that address is left
+	 * alone; one that is still missing, also after a failed load, is requested again.
+	 */
+	private void bindPicture(final StripPicture picture, final String url, int imageId) {
+		if (picture.loaded && TextUtils.equals(url, picture.url)) {
+			return;
+		}
+		picture.url = url;
+		picture.loaded = false;
+		picture.view.clearAnimation();
+		picture.view.setImageDrawable(context.getResources().getDrawable(R.drawable.default_img));
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Bitmap cachedImage = asyncImageLoader.loadBitmap(
+				imageId, picture.view, url, new BitmapLoader.ImageCallBack() {
+					public void imageLoad(ImageView imgview, Bitmap bitmap) {
+						// The view may stand for another good by now, or an earlier request for
+						// the same address may have filled it already.
+						if (bitmap == null || picture.loaded || !url.equals(picture.url)) {
+							return;
+						}
+						picture.loaded = true;
+						imgview.setImageBitmap(bitmap);
+						imgview.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_slow));
+					}
+				});
+		if (cachedImage != null) {
+			picture.loaded = true;
+			picture.view.setImageBitmap(cachedImage);
+		}
+	}
+
 	class Holder {
 		public TextView orderState, orderId, orderSumprice, orderTime, sumNum;
 		public LinearLayout linearlayout;
 		public Button btnComment, btnQrsh;
 		public TextView btnCheckOrderDetail;
+		// One entry per child of linearlayout, in the same order.
+		public ArrayList<StripPicture> pictures = new ArrayList<StripPicture>();
+	}
+
+	/** One image view of a strip, the address it stands for and whether that image is shown. */
+	class StripPicture {
+		public RoundCornerImageView view;
+		public String url;
+		public boolean loaded;
 	}
 
 }
